The location update interval and the minimum stay time are fixed to "60000" and "5" every time the process starts. Unlike the backend and socket addresses, they cannot be changed for a run. Both values should be adjustable through run properties in the same way. Missing, blank, non-numeric or non-positive values must fall back to today's defaults, so a bad setting never reaches the tracking code.

At startup, onCreate already lets a run override two settings through system properties. serverUrl reads tracker.serverUrl, and mSocketURL reads tracker.socketUrl, each with a default. A few lines later the two shared settings strings are assigned literals: locationUpdateInterval becomes "60000" and minStayMinutes becomes "5". The comment there says they are reset on every process start. So anyone who wants a shorter interval for a test run, or a longer minimum stay, has to rebuild the app. The address settings do not have this limit. That gap is what I want to close.

The obvious approach is to copy the address pattern and write System.getProperty("tracker.locationUpdateInterval", "60000"). That is not safe here. The addresses are handed on as they are, but these two strings are probably parsed as numbers wherever the tracking code reads them. A typo, a blank value or "0" would then fail or misbehave far from startup. Instead I will add one small static helper next to the two field declarations. It reads the named property, trims it and parses it as a long. It returns the decimal form only when the value is above zero, and otherwise returns the given default. It logs a warning when it rejects a value that was actually set, so the fallback can be explained. Both settings go through this one helper, which keeps the two reads alike. I keep the fields as Strings with the same names, so every reader of them compiles and behaves as before.

Examples: with no properties set, locationUpdateInterval is "60000" and minStayMinutes is "5", exactly as today. With tracker.locationUpdateInterval set to "30000", the interval becomes "30000". With " 007 " for tracker.minStayMinutes, the value is trimmed and normalised to "7". With "abc", "", "0" or "-5", the defaults "60000" and "5" stay, and a warning is logged for each rejected value. Today every one of these cases gives "60000" and "5", because the properties are never read.

Edge cases to keep in mind: a number too large for a long throws NumberFormatException and falls back, and so does a decimal such as "1.5". I do not add an upper bound, because the code says nothing about what a sane maximum would be. The values still overwrite whatever was left in the static fields, now with either the property value or the default, so the comment above the assignments needs updating to say that. Nothing else in onCreate changes order. The assignments stay in the same place, after the socket setup and before Firebase.

A test should pin down the helper's behaviour: unset gives the default, a positive number comes back as its decimal string, leading zeros and surrounding spaces are normalised, and zero, negatives, blanks and non-numeric text all give the default. It should also check that with no properties set the two fields still end up as "60000" and "5".

@@ -221,6 +221,27 @@
     }
     public static String locationUpdateInterval;
     public static String minStayMinutes;
+
+    /**
+     * Reads a whole number above zero from the named system property and returns it as a decimal
+     * string. An unset, blank, non-numeric or non-positive value gives the fallback instead.
+     */
+    static String positiveSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return Long.toString(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        Log.w("MyApplication", "Ignoring " + property + "=\"" + value + "\", using " + fallback);
+        return fallback;
+    }
 
     public SocketRepository socketRepository;
 
@@ -341,9 +362,10 @@
 
 
         // These static strings are reset on every process start, overwriting any value left from
-        // before.
-        locationUpdateInterval = "60000";
-        minStayMinutes = "5";
+        // before. A run may set tracker.locationUpdateInterval and tracker.minStayMinutes to
+        // positive whole numbers; anything else keeps the defaults "60000" and "5".
+        locationUpdateInterval = positiveSetting("tracker.locationUpdateInterval", "60000");
+        minStayMinutes = positiveSetting("tracker.minStayMinutes", "5");
 
         // A failure here is only printed, and startup continues with the fields unset on a fresh
         // start. logEvent retries getting the analytics client on its own.
